A block particle always shows a piece of the block's texture that is exactly a quarter of the texture wide and high. On blocks with sparse or large patterns that is often too little to recognise the block, and for fine dust it is too much. Code that spawns a particle should be able to choose how many texture pixels it shows, up to the full 16, and read that choice back. The piece must still be picked at random and stay inside the texture. Sizes that make no sense should be refused. Particles that choose nothing must look exactly as now.

The size of the sampled patch is not a value anywhere today; it is implied by arithmetic spread over five places. The constructor draws randU and randV as rand.nextFloat()*3, and the four coordinate getters divide by 4 and multiply by 16, with a "+ 1" on the far edge. The 3 is the room left in quarters, the 1 is the patch in quarters, and the 4 is the texture in quarters. Nobody can ask for another size without touching all of them together.

The need follows directly. A quarter of the texture is 4 of 16 pixels in each direction, so a particle shows one sixteenth of the texture's area. For a texture with a large or sparse motif that patch is frequently a single flat colour, and a spawner that wants a recognisable chunk has no means to get one. The opposite wish, a speck that shows one pixel or so, is equally out of reach.

The tempting small step is to replace the "+ 1" with a variable and leave the rest. That breaks at the far edge. With an offset of 2.9 quarters and a patch of two quarters, the far edge would land at 4.9 quarters, or pixel 19.6 of 16. If the block textures share one larger sheet, which is probable, the particle would then show a slice of some unrelated block. So the range of the offset has to depend on the patch size.

I could draw the offset again whenever the size is set, but that consumes extra random numbers and makes the patch jump if the size changes while the particle is alive. It is better to store the draw itself, a fraction between 0 and 1 of whatever room is left, and to turn it into pixels when a coordinate is asked for. The two fields stay final, the constructor still draws exactly two floats in the same order, and only the meaning of the stored number changes. Both fields are private, so no other class can depend on the old scale.

With the fraction stored, the mapping becomes short: the near edge is the fraction times (16 minus the patch size), and the far edge is the near edge plus the patch size. I put these in two private helpers that serve both axes, so the getters no longer carry their own copies of the arithmetic. The patch size is held in pixels, because that is the unit the interpolation calls already receive and the one a caller thinks in.

Take a draw of 0.5. At present randU is 1.5, getMaxU passes 1.5/4*16, which is 6, and getMinU passes 2.5/4*16, which is 10. With the default size of 4 the new arithmetic gives 0.5*12, again 6, and 6 plus 4, again 10. If the caller picks 8 pixels, the same draw gives 0.5*8, so the patch runs from 4 to 12. At 16 pixels there is no room left and the patch runs from 0 to 16 whatever was drawn.

I want the default to be identical and not merely close, so rounding matters. The old near edge is the draw times 3, rounded, then scaled by 4 overall; the new one is the draw times 12, rounded once. Since 12 is 3 times a power of two, and scaling by a power of two does not disturb float rounding at these magnitudes, both give the same float. The same argument covers the far edge, where adding 1 before scaling by 4 equals adding 4 after it. Particles that never set a size therefore sample exactly the coordinates they sample now.

The horizontal mirroring has to survive. getMinU returns the far edge and getMaxU the near one, while the V pair is the usual way round, and the comment in getMinU says that this mirrors the sampled patch. I keep that assignment and only swap the expressions for the helpers, so the comment remains true. The constructor comment is different: it speaks of offsets in [0,3) and of randU 1.0 mapping to pixels 4 to 8, both of which stop being right, so it has to be rewritten along with the field descriptions.

Bad sizes need a decision. Zero would collapse the patch to a point, a negative size would flip it, and anything above 16 would make the remaining room negative and push the near edge below 0 for any nonzero draw. Clamping would hide a caller's mistake behind a particle that looks slightly odd, so I prefer an IllegalArgumentException that states the allowed range and the value passed. Writing the check as a negated "in range" condition also refuses NaN, which would slip through two separate comparisons. Fractional sizes are fine, because the patch position is already not aligned to whole pixels.

I make this a chained method and leave the constructor's signature alone, since the constructor already takes eight arguments and a ninth would either disturb existing callers or demand a second constructor. Returning the particle lets a spawner set the size in the same expression that creates it. One size for both directions is enough: the particle is probably drawn as a square, so an oblong patch would come out stretched.

The choice affects only which part of the texture is sampled. The particle's drawn size still comes from scale, which the constructor halves, so a larger patch on the same particle shows finer detail and does not produce a bigger particle. I say so in the method's description, because "patch size" could easily be read as the size on screen.

A test should fix the random source and record the values handed to the interpolation calls. It should pin 6 and 10 for a draw of 0.5 at the default, 4 and 12 at 8 pixels, and 0 and 16 at the full size, with the larger value on the minimum side for U and on the maximum side for V. It should also check that 0, a negative number, 16.5 and NaN are refused and leave the earlier size in place, and that reading the size gives 4 before anything is set.

@@ -27,10 +27,17 @@
 {
 	private final BlockState blockState;
 	private Vector3 position;
-	/** The inner U coordinate of the particle's texture. */
+	/** Width and height of a block texture, in the pixel units of the interpolation calls. */
+	private static final float TEXTURE_SIZE = 16F;
+	/** Width and height of the sampled patch unless another size is set, in pixels. */
+	private static final float DEFAULT_PATCH_SIZE = 4F;
+
+	/** Where the patch lies horizontally, as a fraction of the room the patch leaves. */
 	private final float randU;
-	/** The inner V coordinate of the particle's texture. */
+	/** Where the patch lies vertically, as a fraction of the room the patch leaves. */
 	private final float randV;
+	/** Width and height of the patch of texture the particle shows, in pixels. */
+	private float patchSize = DEFAULT_PATCH_SIZE;
 
 	public Particle3(World world,double x,double y,double z,double dx,double dy,double dz,BlockState state)
 	{
@@ -44,10 +51,10 @@
 
                  // Half-size particles
          this.scale /= 2.0F;
-         // Offsets in [0,3) pick a patch one quarter of the texture wide; randU 1.0 maps to pixels
-         // 4 to 8 of 16.
-         this.randU = rand.nextFloat()*3;
-         this.randV = rand.nextFloat()*3;
+         // Fractions in [0,1) place the patch within the room it leaves on the texture; at the
+         // default size of 4 pixels, randU 0.5 maps to pixels 6 to 10 of 16.
+         this.randU = rand.nextFloat();
+         this.randV = rand.nextFloat();
 
 	}
 
@@ -91,6 +98,46 @@
         blue*=l;
     }
 
+    /** 
+     * Sets how many pixels of the block's texture the particle shows in each direction.
+     * The patch keeps its relative place on the texture and never reaches past its edge.
+     * The size at which the particle is drawn does not change.
+     * 
+     * @param pixels width and height of the patch, above 0 and at most 16
+     */
+    public Particle3 setPatchSize(float pixels)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if(!(pixels>0 && pixels<=TEXTURE_SIZE))
+        {
+            throw new IllegalArgumentException("Patch size must be above 0 and at most "
+                    +TEXTURE_SIZE+" pixels, but was "+pixels);
+        }
+        this.patchSize=pixels;
+        return this;
+    }
+
+    /** Gets how many pixels of the block's texture the particle shows in each direction. */
+    public float getPatchSize()
+    {
+        return patchSize;
+    }
+
+    /** 
+     * Gets the pixel at which the patch starts along one axis.
+     * The larger the patch, the less room is left to move it.
+     */
+    private float getPatchStart(float fraction)
+    {
+        return fraction*(TEXTURE_SIZE - patchSize);
+    }
+
+    /** Gets the pixel at which the patch ends along one axis. */
+    private float getPatchEnd(float fraction)
+    {
+        return getPatchStart(fraction) + patchSize;
+    }
+
 	/** 
 	 * Gets a U coordinate on the texture file for particle rendering. 
 	 */
@@ -99,7 +146,7 @@
 	{
 		 // Min and max U are swapped relative to the V pair, so the sampled patch is mirrored
 		 // horizontally.
-		 return source.getInterpolatedU((randU + 1)/4*16);
+		 return source.getInterpolatedU(getPatchEnd(randU));
 	}
 
 	/** 
@@ -108,7 +155,7 @@
 	@Override
 	public float getMaxU()
 	{
-		 return source.getInterpolatedU(randU/4*16);
+		 return source.getInterpolatedU(getPatchStart(randU));
 	}
 
 	/** 
@@ -117,7 +164,7 @@
 	@Override
 	public float getMinV()
 	{
-		 return source.getInterpolatedV(randV/4*16);
+		 return source.getInterpolatedV(getPatchStart(randV));
 	}
 
 	/** 
@@ -126,7 +173,7 @@
 	@Override
 	public float getMaxV()
 	{
-		 return source.getInterpolatedV((randV + 1)/4*16);
+		 return source.getInterpolatedV(getPatchEnd(randV));
 	}
 
     /**
